The ERP goods sync treats failures from the ERP as if they were data. A login that answers 200 without a session cookie is still reported as success, so the query then goes out with an empty cookie. The bill query's reply is never checked either. An error reply is mapped as goods rows and dies with an index exception. A reply that cannot be parsed dies with a null pointer.

Both steps should report a clear failure. The sync should then log it and stop before anything is saved, the way it already does for a rejected login.

The sync has two stages. Only the first one is checked. `queryERPGoods` compares `loginResult.getCode()` with `ResultEnum.SUCCESS.getCode()`, logs the message and returns. It then calls `viewList` and casts `resultVo.getData()` to a list of rows without looking at the code at all. So any failure in the query stage is invisible at the point where it could be handled cleanly.

The first gap is in `login`. When the status is `HttpStatus.OK`, it scans the Set-Cookie headers for a value starting with kdservice-sessionid. Whatever the scan finds, it always returns `ResultUtil.success(map)`, and the comments say so openly. If no such cookie is present, the cookie is an empty string. `queryERPGoods` then puts an empty `Cookie` header on the query. The server will probably refuse it, and that refusal lands in the unchecked second stage. I want `login` to return `ResultUtil.error` when the scan finds nothing. The existing login check in `queryERPGoods` then stops the run with a logged message instead of carrying on without a session.

The second gap is in `viewList`. It parses the body with `getJsonToList(result, ArrayList.class)` and always wraps the outcome in `ResultUtil.success`. There are two bad cases. If the body does not parse as a list, `rows` is probably null, and the `for` loop in `queryERPGoods` throws a NullPointerException. If the server reports an error in its usual envelope, the row holds an object instead of plain values. `save` already reads that envelope as `Result.ResponseStatus` with `IsSuccess` and `Errors`, and a query error probably arrives in the same shape, wrapped as a row. The binder probably turns such an object into a `Map`. The loop's first statement is `row.get(1)`, so a one-cell error row throws IndexOutOfBoundsException. That exception carries nothing of the ERP's message.

I fix this where the reply is interpreted, not where it is consumed. `viewList` returns an error when `rows` is null. It also returns an error when any cell of any row is a `Map`. For the columns requested through `FieldKeys`, a genuine data row holds only scalars: name, organisation, number, price, specification, barcode and date. So an object cell is a safe sign of an error reply and will not reject real goods.

For the error message I add a small private helper. It follows the same path `save` uses, `Result`, then `ResponseStatus`, then `Errors`, and serialises the `Errors` value with `JsonUtil.buildNormalBinder().toJson`, as `save` does. `save` passes that method a list; the helper passes it a plain `Object`, so it still has to be checked that `toJson` takes an `Object`, which is probably the case. Unlike `save`, the helper checks each level with `instanceof Map`. If the envelope is not quite the expected shape, it serialises the whole object instead of failing, so a malformed error never turns back into an exception.

`queryERPGoods` then gets a check after the query, shaped like the login check. If `resultVo.getCode()` is not the success code, it logs `resultVo.getMsg()` under its own tag and returns before the row loop. Nothing is saved in that case, which matches what already happens after a failed login.

I considered catching exceptions around the row loop in `queryERPGoods`. The code itself points the other way. `login`, `save` and `viewList` already return a `ResultVo` with a code and message, and login failures are handled through that. A catch would hide the ERP's own error text. It would also swallow exceptions that point at real mapping bugs, such as a non-numeric price. I also chose not to change `save` to use the new helper, because its behaviour, including the unboxing of `IsSuccess`, is outside this task.

Some edge cases keep their current behaviour. An empty array is still a success with no rows, so the loop does nothing and `saveResourceGoodsBatch` is not called, as before. A reply whose rows hold only scalars passes through unchanged. Null cells and non-numeric prices are still not handled here. They are mapping problems in real data, not error replies. The initial "金蝶云开始登陆完成" log line still prints the code before the check, so a missing-cookie failure shows up there too.

Example one is a normal query reply, [["Bolt","100001","M001","12.50","M6"]]. Under the present lines, `viewList` returns it as success and the loop builds one goods row with price 12.50. Under the new lines, the cell scan finds no `Map`, the same success is returned, and the result is identical.

Example two is an error reply, [[{"Result":{"ResponseStatus":{"IsSuccess":false,"Errors":[{"Message":"x"}]}}}]]. Today `viewList` calls it success, and `row.get(1)` on the one-cell row throws IndexOutOfBoundsException. After the fix, `viewList` returns an error whose message is the JSON of the `Errors` list, roughly [{"Message":"x"}]. `queryERPGoods` logs it under 【拉取金蝶商品数据失败】 and returns without saving. A 200 login with no kdservice-sessionid cookie now yields the error 登录金蝶系统未返回会话Cookie and stops at the login check. Today it yields success with an empty cookie.

Several comments become false and need updating. These are the class header, the note on the cookie in `queryERPGoods`, the note in `login` saying success comes back without a cookie, and the note in `viewList` saying any array of arrays is a success.

Tests should pin down four things. A stubbed 200 login without the session cookie must end the sync with no query posted. An object-cell reply must give an error result carrying the `Errors` JSON, with no save call. An unparsable body must give an error instead of a NullPointerException. A normal reply must still map and save exactly as today.

@@ -4,7 +4,8 @@
  * It then passes that cookie to viewList, which posts a bill query and parses the JSON reply into
  * rows. Each row is mapped by column position into an RsResourceGoods, and all of them are saved
  * in one internalInvoke call. Login must come first, because every later request carries its
- * cookie.
+ * cookie. A login without a session cookie, or a query reply that is not a list of plain rows,
+ * is reported as a failure that is logged and ends the sync before anything is saved.
  */
 package com.talvibex.laser.service.external.service.impl;
 
@@ -49,8 +50,8 @@
 		}
 		// 查询
 		Map<String, Object> resultMap = (Map<String, Object>) loginResult.getData();
-		// This is the whole kdservice-sessionid Set-Cookie value, or an empty string if login
-		// found none; it is sent back verbatim as the Cookie header.
+		// This is the whole kdservice-sessionid Set-Cookie value; login fails instead of returning
+		// without one. It is sent back verbatim as the Cookie header.
 		String cookie = resultMap.get("cookie").toString();
 		// 查询参数
 		String FieldKeys = "FNAME,FUSEORGID,FNUMBER,FSALEPRICE_CMK,FSPECIFICATION,FBARCODE_CMK,FCREATEDATE";
@@ -61,6 +62,11 @@
 		logger.error("queryERPGoods", "开始拉取商品数据。。。");
 		ResultVo resultVo = viewList(K3CloundConfig.url + K3CloundConfig.viewList, cookie, queryParam);
 		logger.error("queryERPGoods", "开始拉取商品数据完成。。。数据：" + resultVo.getData());
+		// A failed query ends the sync the same way as a failed login, before any row is mapped.
+		if (resultVo.getCode() != ResultEnum.SUCCESS.getCode()) {
+			logger.error("queryERPGoods.【拉取金蝶商品数据失败】", resultVo.getMsg());
+			return;
+		}
 
 		// The cast is unchecked; each row is a JSON array whose cells are read with toString, so a
 		// null cell throws NullPointerException and aborts the whole run before anything is saved.
@@ -128,8 +134,11 @@
 					}
 				}
 			}
-			// Success is returned even when no session cookie was found, with an empty string as
-			// the cookie.
+			// Without a kdservice-sessionid cookie every later request would go out without a
+			// session, so a 200 reply that lacks one is reported as a failed login.
+			if (login_cookie.isEmpty()) {
+				return ResultUtil.error("登录金蝶系统未返回会话Cookie");
+			}
 			Map<String, Object> map = new HashMap<>();
 			map.put("cookie", login_cookie);
 			return ResultUtil.success(map);
@@ -178,18 +187,54 @@
 
 	/**
 	 * 
+	 * <p>从金蝶返回的错误对象中取出错误信息</p>
+	 *
+	 */
+	@SuppressWarnings("unchecked")
+	private String buildErrorMessage(Object reply) {
+
+		// An error reply carries Result.ResponseStatus.Errors, as save reads it; when that path is
+		// absent the whole object is serialised instead.
+		if (reply instanceof Map) {
+			Object resultObj = ((Map<String, Object>) reply).get("Result");
+			if (resultObj instanceof Map) {
+				Object statusObj = ((Map<String, Object>) resultObj).get("ResponseStatus");
+				if (statusObj instanceof Map) {
+					Object errors = ((Map<String, Object>) statusObj).get("Errors");
+					if (errors != null) {
+						return JsonUtil.buildNormalBinder().toJson(errors);
+					}
+				}
+			}
+		}
+		return JsonUtil.buildNormalBinder().toJson(reply);
+	}
+
+	/**
+	 * 
 	 * <p>单据查询，返回行列表</p>
 	 *
 	 */
 	@SuppressWarnings("unchecked")
 	private ResultVo viewList(String url, String cookie, String content) {
 
-		// Any response the binder can parse as an array of arrays is returned as success, each
-		// inner array being one row.
+		// The reply counts as rows only when it parses as an array of arrays whose cells are plain
+		// values, each inner array being one row. A reply that does not parse, or a row holding an
+		// object (the shape of an ERP error), is returned as an error so it is never mapped as goods.
 		Map<String, Object> header = new HashMap<>();
 		header.put("Cookie", cookie);
 		String result = HttpUtil.httpPost(url, header, content);
 		List<ArrayList<Object>> rows = (List<ArrayList<Object>>) (List) JsonUtil.buildNormalBinder().getJsonToList(result, ArrayList.class);
+		if (rows == null) {
+			return ResultUtil.error("金蝶单据查询返回无法解析：" + result);
+		}
+		for (ArrayList<Object> row : rows) {
+			for (Object cell : row) {
+				if (cell instanceof Map) {
+					return ResultUtil.error(buildErrorMessage(cell));
+				}
+			}
+		}
 		return ResultUtil.success(rows);
 	}
 }
